The two result handlers each carry their own copy of the code that turns a failed session query into an Error for showErrorGettingUser. A change to error reporting therefore has to be made twice, and the copies can drift apart. Failure reporting should be defined in one place for the regular, upcoming and live streams, with observers receiving exactly the same errors as today.

Both Failure branches do the same job with the same statements. Each creates an Error, casts result.throwable to HttpException, fills code and message, and assigns the Error to showErrorGettingUser. If that fails, the catch block builds a second Error that carries only result.throwable.toString(). The only differences are in the comments, and the second branch even says that it matches the live-session branch. Nothing enforces that match. ReceptionFragment uses both bound and boundLiveSession, so if someone changed only one copy, similar failures could be reported differently on the same screen.

I want a single private function, publishFailure, which both branches call. Failure handling is a good part to share because both branches write to the same LiveData, so the function needs no target parameter. Merging the two handlers completely would also remove duplication, but it would mean passing in the LiveData that receives successes, and that reaches beyond error reporting. The function takes the SessionUseCase.Result.Failure itself instead of the bare throwable. Each branch already has result smart-cast to that type, and the cast to HttpException keeps working on its throwable property as it does now.

The try/catch is tempting to replace with an is check on HttpException, which would read better. However, the assignment to showErrorGettingUser.value sits inside the try, and LiveData delivers to active observers synchronously on the main thread. If an observer throws an Exception while handling the HTTP error, the present code catches it and publishes the fallback Error. A type check without the catch would let that exception escape instead. This work is only meant to remove duplication, so I keep the control flow as it is, including the separate Error in the catch block, which never inherits a code set before the failure.

Take an HttpException with status 404. Today either branch publishes one Error whose code is "404" and whose message is the exception's message(). With publishFailure, the result is the same Error whichever handler makes the call. Now take an IOException created with the text "timeout". The cast throws, the catch block runs, and observers get an Error whose message is "java.io.IOException: timeout" and whose code is never assigned. That also stays the same for both handlers. No public member changes, so the activities and fragments that bind sessions need no adjustment.

The explanation of when code is filled moves to the shared function, and the comment about matching the other branch goes away because there is no longer a second copy to match. A test should feed a Failure through bound, boundUpComingSession and boundLiveSession, once with an HttpException and once with another throwable. It should check code and message on showErrorGettingUser each time, so that all three streams are held to the same result.

@@ -115,19 +115,7 @@
 
             }
             is SessionUseCase.Result.Failure -> {
-                // Only an HttpException yields an Error with an HTTP code. Any other throwable fails
-                // the cast and is published as an Error carrying its description.
-                try {
-                    val error = Error()
-                    // The HTTP status number becomes a string, so a 404 response gives "404".
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                    showErrorGettingUser.value = error
-                } catch (e: Exception) {
-                    val error = Error()
-                    error.message = result.throwable.toString()
-                    showErrorGettingUser.value = error
-                }
+                publishFailure(result)
             }
         }
     }
@@ -157,19 +145,26 @@
                 sessionResponse.value = commonResponse
             }
             is SessionUseCase.Result.Failure -> {
-                // Matches the live-session branch: an HttpException fills both code and message,
-                // and any other throwable fills only message.
-                try {
-                    val error = Error()
-                    error.code = (result.throwable as HttpException).code().toString()
-                    error.message = result.throwable.message()
-                    showErrorGettingUser.value = error
-                } catch (e: Exception) {
-                    val error = Error()
-                    error.message = result.throwable.toString()
-                    showErrorGettingUser.value = error
-                }
+                publishFailure(result)
             }
+        }
+    }
+
+    /**
+     * Reports a failure of any stream. Only an HttpException yields an Error with an HTTP code;
+     * any other throwable fails the cast and is published with its description as the message.
+     */
+    private fun publishFailure(failure: SessionUseCase.Result.Failure) {
+        try {
+            val error = Error()
+            // The HTTP status number becomes a string, so a 404 response gives "404".
+            error.code = (failure.throwable as HttpException).code().toString()
+            error.message = failure.throwable.message()
+            showErrorGettingUser.value = error
+        } catch (e: Exception) {
+            val error = Error()
+            error.message = failure.throwable.toString()
+            showErrorGettingUser.value = error
         }
     }
 
